A row always presents all three of its columns. When a list ends with one or two items left over, the holder offers no way to say so, and each adapter has to deal with the surplus columns by hand, remembering to bring them back when the row is reused. I want an adapter to be able to tell the row how many items it has left and have only that many leading columns appear, with the shown ones keeping their place. It should also learn how many columns are in use. Rows that never ask for this must behave as they do now.

The holder's job is to find three columns and their children once and keep them on the row. It exposes everything as public fields and stops there: nothing in it knows that the columns form an ordered series which may be only partly filled. With seven items in rows of three, the last row has one item, yet the holder gives the adapter nothing beyond the separate fields to express that. The adapter has to work out for itself which of `rel1`, `rel2` and `rel3` are surplus.

Reuse makes this easy to get wrong. The holder is built only when `convertView` is null, so a recycled row comes back with whatever visibility its columns had last time. Code that only hides the surplus would leave a column hidden when the same view later serves a full row. The operation therefore has to set the state of every column on each call, showing as well as hiding, so the result depends on the count alone and not on the row's past.

I put this in an instance method, `showColumns(int count)`, rather than in `inflate`. The category adapter already calls `inflate` and then takes the holder from the tag, so a call on the holder fits right after that. Having `inflate` reset the columns would also touch rows that never asked for it, and an adapter may well manage column visibility itself. The cost is that an adapter using the method has to call it for every row sharing the recycled views, full rows included, and the method's comment should say so.

Surplus columns become `INVISIBLE`, not `GONE`. A `GONE` view takes no space in layout, so if the columns share the row width, which is probably the case here, a single remaining item would stretch or shift instead of lining up with the rows above. `INVISIBLE` keeps the space and still stops the column from being drawn or touched. It doesn't clear images, text or click listeners, so a direct `performClick()` on a hidden column would still reach its listener. I accept that, since binding content stays the adapter's work.

For the argument, the natural thing to pass is the number of items remaining from this row on, which is often larger than a row can hold. I therefore limit the count to the range from zero to the number of columns instead of rejecting it. The limited value is returned, so the adapter knows how many cells to bind. With 7 remaining, all three columns are `VISIBLE` and the result is 3. With 1 remaining, `rel1` is `VISIBLE`, `rel2` and `rel3` are `INVISIBLE`, and the result is 1. With 0 or a negative number all three are hidden and the result is 0. Today there is no such call, so in the one-item case the second and third columns simply stay as the inflated layout or the previous use left them.

To loop over the columns I keep them in a private array filled at the end of `bindViews`, once all three are assigned. Building it inside the method would work too, but that would allocate on every row bind while scrolling. The public fields keep their names and types, so code that reaches for `hold.rel1` or `hold.divider` still compiles and gets the same views. The divider belongs to the row and not to a column, and the category adapter already sets its visibility separately, so I leave it out. The descriptive comments at the top should mention the new ability.

A test should inflate a row, call the method with 1 and check all three visibilities and the result, then call it with 3 on the same view and check that the hidden columns return. That second step pins the recycling case. Counts of 0, a negative number and 7 cover the limits, and one check should confirm that the divider's visibility is untouched.

@@ -3,7 +3,9 @@
  * images and a text, plus a row divider, in a holder stored on the view's tag. inflate builds the
  * holder only when convertView is null. In bindViews each column is found from the row root and
  * its children are searched only inside that column, so each column is assigned before its
- * children; the divider is searched from the root.
+ * children; the divider is searched from the root. showColumns limits a row to its first columns
+ * when there are fewer items than columns; it sets every column each time, so a recycled row does
+ * not keep the state of its last use. The divider is not part of any column and is left alone.
  */
 package com.selneria.yuikemall;
 
@@ -18,6 +20,7 @@
 
 /**
  *  public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent);
+ *  public int showColumns(int count);
  */
 public final class RelativeRowHolder {
     public YkRelativeLayout rel1;
@@ -33,6 +36,8 @@
     public YkImageView img6;
     public YkTextView text3;
     public YkView divider;
+    // rel1, rel2 and rel3 in display order, filled by bindViews.
+    private YkRelativeLayout[] columns;
     public static final View inflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.relativerowholder, parent, false);
@@ -58,5 +63,25 @@
         this.img6 = (YkImageView)rel3.findViewById(R.id.img6);
         this.text3 = (YkTextView)rel3.findViewById(R.id.text3);
         this.divider = (YkView)convertView.findViewById(R.id.row_divider);
+        this.columns = new YkRelativeLayout[] {rel1, rel2, rel3};
+    }
+    /**
+     * Shows the first columns of the row and makes the others INVISIBLE, so that the shown ones
+     * keep their place.
+     *
+     * An adapter that uses this has to call it for every row, full rows included, because a
+     * recycled row comes back with the columns it showed last. Images, texts and listeners of
+     * the hidden columns are not cleared.
+     *
+     * @param count the number of items left for this row and the rows after it; more than the
+     *              row can hold shows every column, zero or less shows none
+     * @return the number of columns shown, which is the number of cells to bind
+     */
+    public int showColumns(int count) {
+        int shown = Math.max(0, Math.min(count, columns.length));
+        for(int i = 0; i < columns.length; i++) {
+            columns[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
     }
 }
